On the child profile screen, the birthday picker accepts any date when the user confirms, including one that has not arrived yet, such as a December day chosen in June. That date is then treated as the child's birthday. A birthday later than today should be refused with a short message, and the picker should stay open so the user can correct the choice. Today itself must remain valid.

The confirm handler of the birthday wheel takes the three positions it receives and passes them straight to setBirthday, which turns them into birthYear, birthMonth and birthDay by plain arithmetic. It then hides the wheel, and the comment there says saveBirthdayIfChanged compares those fields with the stored birthday and sends them. Nothing along that path asks whether the date makes sense for a child who has already been born. The wheels probably offer every month for the current year, so a future date is only a small slip of the finger away.

Suppose today is 10 June 2024 and the user confirms positions 74, 11 and 24. Under the present lines setBirthday stores 2024, 12 and 25, and the handler carries on as if 25 December were a real birthday. With the check in place the years match, month position 11 is greater than the current zero-based month 5, so the date counts as future: a message appears and the handler returns. Positions 74, 5 and 9 mean 10 June 2024; year and month match, 10 is not greater than 10, and the date goes through as it does today.

I want the check to run before setBirthday, not inside saveBirthdayIfChanged. By the time the saving step runs, the fields already hold the picked date and the wheel is hidden, so a refusal there would have to restore the old values and reopen the picker. Refusing first leaves the fields alone and keeps the wheel where the user left it. Trimming the month and day lists for the current year is the other route, but it depends on how the wheels behave when a list shrinks below the selected position, which would need checking separately.

For the comparison I read a fresh Calendar on each confirmation, because a screen left open past midnight would otherwise refuse the new day. It uses the device's own time zone, so "today" means the date the user sees on the phone. Comparing year, then month, then day avoids building a timestamp and keeps the time of day out of the result. The month is compared as a zero-based position, since Calendar counts months the same way, while the day needs one added.

One visible consequence is that a profile already holding a future birthday can no longer be confirmed unchanged; the user gets the message and has to choose a valid date or leave the picker another way. That seems right to me. A test should pin down yesterday, today and tomorrow, a later month with a smaller day number, and an earlier year with a later month and day, which must still be accepted. It should also verify that a refused date leaves the three birth fields untouched and the wheel showing.

@@ -210,6 +210,12 @@
         wheelLayout.setOnHeaderRightButtonClickListener(new HeaderBarMultiWheelLayout.OnHeaderButtonClickListener<String>() {
             @Override
             public void onClick(View view, int yearPos, String year, int monthPos, String month, int dayPos, String day) {
+                // A refused date leaves the birth fields untouched and the picker open, so the
+                // user can correct the choice.
+                if (isFutureDate(yearPos, monthPos, dayPos)) {
+                    ToastUtils.show(BabyInfoActivity.this, "生日不能晚于今天！");
+                    return;
+                }
                 // setBirthday must run before saveBirthdayIfChanged, which compares those fields
                 // with the stored birthday string and sends them.
                 setBirthday(yearPos, monthPos, dayPos);
@@ -299,6 +305,25 @@
         birthYear = yearIndex + 1950;
         birthMonth = monthIndex + 1;
         birthDay = dayIndex + 1;
+    }
+
+    /**
+     * Tells whether the wheel positions name a day after today; today itself does not count. The
+     * date is read anew on each call, so a screen left open past midnight accepts the new day.
+     */
+    private boolean isFutureDate(int yearIndex, int monthIndex, int dayIndex) {
+        Calendar today = Calendar.getInstance();
+        int year = yearIndex + 1950;
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        // Calendar months are zero-based, just like the month position.
+        int thisMonth = today.get(Calendar.MONTH);
+        if (monthIndex != thisMonth) {
+            return monthIndex > thisMonth;
+        }
+        return dayIndex + 1 > today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
